Dragging across the text and lifting the finger over the clear icon wipes what the user typed, and sliding off the icon hands text handling half a gesture. The text should clear only when a touch both starts and ends on the icon.

onTouch judges every event on its own. If the icon is visible and x lies beyond getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), the event is consumed, and an ACTION_UP there calls setText(""). Nothing records where the finger went down, so a release in the strip counts as a tap on the icon even when the gesture began in the middle of the text, for instance while placing the cursor or selecting. The result is lost input.

Take a width of 400, right padding of 20 and an icon width of 40, so the strip starts above x = 340. With the icon visible, a touch going down at 100, moving to 350 and lifting at 360 passes the first event on, swallows the move and clears the text on release. Text handling also never gets the end of a gesture it saw begin. The reverse is wrong too: down at 360 is consumed, but up at 300 returns false, so text handling receives a release without its press. With the decision taken on ACTION_DOWN, the first gesture goes to text handling whole and the text stays, while the second is consumed whole and clears nothing. Down and up both at 360 still clears.

The cause is a missing memory across events, so I keep one boolean for where the gesture began. Clearing on ACTION_DOWN instead would need no state, but it would wipe the text on contact and take away the chance to slide off and cancel. The flag is set afresh on each ACTION_DOWN, so it needs no reset on release or cancel. The release still checks the icon's visibility and position, so an icon that disappears mid-gesture clears nothing.

The strip itself stays as it is, including that only x is examined. The comment there says every event in the zone is consumed, which stops being true and has to be reworded. Tests should pin down four gestures: icon to icon, text to icon, icon to text, and a cancelled press on the icon, checking both the text and the return value for each event.

@@ -26,6 +26,8 @@
 public class ClearEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener {
     public Drawable clearIcon;
     public int maxLength = 0;
+    // Whether the current touch gesture started on the visible icon. Set on every ACTION_DOWN.
+    private boolean iconPressed = false;
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,17 +85,21 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
-        // The hit zone is the strip of icon width just inside the right padding. Every event there
-        // is consumed so touching the icon does not reach normal text handling, but only ACTION_UP
-        // clears the text.
-        if(clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-            return true;
+        // The hit zone is the strip of icon width just inside the right padding. A gesture that
+        // starts there is consumed to its end, and one that starts elsewhere is left whole to normal
+        // text handling. Only a gesture that both starts and ends on the icon clears the text.
+        boolean onIcon = clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            iconPressed = onIcon;
+        }
+        if(!iconPressed) {
+            return false;
         }
 
-        return false;
+        if(event.getAction() == MotionEvent.ACTION_UP && onIcon) {
+            setText("");
+        }
+        return true;
     }
 
     public void setClearIconVisible(boolean visible) {
